When the software type filter of the missing-target search is set to Database or Application Server, the query without a group still checks both target types against the host inventory snapshots. Only the outer result is then cut down to the chosen type, so the costly inventory subquery does twice the work it needs to. The covered types are also written in three places: the filter choices and the two type lists inside the query. A new type could easily be offered in the filter without the query covering it. The chosen type should limit the inventory check itself.

Today `createSearchDescriptor` builds the software type choice filter from three literal pairs: `ALL` with empty text, `DATABASE` with `oracle_database`, and `APPSERVER` with `oracle_ias`. The same two type names appear again, hard-coded, in `getInnerQuery`. They sit in the subquery's `WHERE  t.target_type IN ('oracle_database','oracle_ias')` and in the outer query's matching `IN` list. Nothing ties the choice list to those two `IN` lists except the comment above the pairs.

`getInnerQuery` only looks at the group filter, found under `LBL_TARGET_NAME$`, and uses it to pick between the two SQL texts. The software type the user picked never reaches the inner query. The filter is registered with column id `LBL_SW_TYPE` and top operator `SCPSI`, so the search framework probably applies it around the inner query. The rows come out right, but the `ORDERED` subquery still joins every database and every application server. That join runs across properties, host snapshots, containers and components before the type is narrowed. When the user asks only about databases, the work on application servers is wasted.

I want one table of covered types, kept as a private static array of id/type pairs. The filter choices are built from it, after the `ALL` pair, which stays first. The `IN` lists of the no-group query are built from it too. `getInnerQuery` then reads the `LBL_SW_TYPE` filter through the existing `getFilterValue`, the same way it reads the group filter, and turns the value into a quoted, comma-separated type list. A value naming one covered type gives just that type. Anything else gives all of them. That list replaces both literal `IN` lists, so the subquery and the outer query always agree.

One alternative is to keep the literals and just add `AND t.target_type = ...` built from the filter value. That still leaves three copies of the type names. It would also put a user-supplied value into SQL text. Building the list only from the constant table avoids both problems: the filter value only selects among constants and is never put into the SQL. Another alternative is to push the type into the group query. I leave that query alone. It reads a view that probably carries its own type coverage, and the framework filter still applies to it as it does today.

I'm not certain what `FormFilterInfo.getValue()` returns for a choice filter, the choice id or the text paired with it. So the lookup accepts either. It ignores case and surrounding blanks, because `getFilterValue` returns values untrimmed. `ALL` has empty text, so it matches neither column of any pair and falls through to the full list. A blank selection already comes back from `getFilterValue` as null and is treated the same way. An unexpected value, for example a type the table doesn't know, also keeps the full list rather than producing an empty `IN ()`, which would be invalid SQL.

Two examples. With the software type set to `DATABASE` and no group, the current code produces `IN ('oracle_database','oracle_ias')` in both places. The new code produces `IN ('oracle_database')` in both. The outer type filter would have dropped the `oracle_ias` rows anyway, so the visible rows should be the same, while the subquery only joins database targets. With the type left at `ALL`, or the filter missing from the map, the list is `'oracle_database','oracle_ias'`. That is exactly today's text, so the SQL is unchanged character for character.

The choice list must come out in the same order and with the same pairs as before: `ALL`, then `DATABASE`/`oracle_database`, then `APPSERVER`/`oracle_ias`. The table keeps that order, and a simple loop adds the pairs after `ALL`. The return column ids and their order stay untouched, because the result code reads positions 0 to 4. The controller creates the search with the no-argument constructor, which I don't touch.

Several comments become false and need mending. The one above the pairs says the two named types are the ones both queries cover; it should now point at the shared table. The long comment in `getInnerQuery` speaks of "each database or application-server target"; it should say targets of the listed types and explain how the software type narrows the list.

A test should check four things. The `IN` lists for a null, blank and `ALL` value match today's text exactly. `DATABASE`, `database` and `oracle_database` each give only `'oracle_database'`. An unknown value such as `LISTENER` gives the full list. The group branch returns the same SQL whatever the software type is. It should also confirm that the descriptor's choice pairs are identical to the current three.

@@ -28,6 +28,17 @@
     extends AbstractSearchIntegratorAdvanced
 {
   /**
+   * Software types the search covers: the choice id offered in the software type filter and the
+   * target type text it stands for. The filter choices and the target type lists of the inner
+   * query are both built from this table.
+   */
+  private static final String[][] SW_TYPES =
+  {
+    {"DATABASE","oracle_database"},
+    {"APPSERVER","oracle_ias"}
+  };
+
+  /**
    * Constructor.
    */
   public MissingTargetSearch()
@@ -74,15 +85,15 @@
 
     ArrayList idSqlPairs = new ArrayList();
 
-    // Each pair links a choice id to the target type text used for it; the two named types are the
-    // ones both queries cover.
+    // Each pair links a choice id to the target type text used for it; the named types come from
+    // SW_TYPES, the same table getInnerQuery uses to build its target type lists.
     idSqlPairs.add(new String[]{"ALL",""});
 
-    idSqlPairs.add(new
-      String[]{"DATABASE","oracle_database"});
-
-    idSqlPairs.add(new
-       String[]{"APPSERVER","oracle_ias"});
+    for (int i = 0; i < SW_TYPES.length; i++)
+    {
+      idSqlPairs.add(new
+        String[]{SW_TYPES[i][0], SW_TYPES[i][1]});
+    }
    
     Filter f = new LabelChoiceFilter("LBL_SW_TYPE", idSqlPairs);
     f.setTopOperator("SCPSI");
@@ -126,7 +137,11 @@
     {
       ArrayList filterInstances = (ArrayList) formFilterInfos.get("LBL_TARGET_NAME$");
       groupName = getFilterValue( filterInstances );
-      // Without a group, each database or application-server target is outer-joined to the
+      // The software type filter narrows the target type list of the no-group query to the
+      // chosen type; ALL, a blank or an unknown value keeps every type in SW_TYPES.
+      String typeList = getTargetTypeList(
+          getFilterValue( (ArrayList) formFilterInfos.get("LBL_SW_TYPE") ) );
+      // Without a group, each target of a listed type is outer-joined to the
       // subquery of targets whose OracleHome matches a container in the host's current
       // host_configuration snapshot holding the component mapped to its type, and only targets
       // with no match are kept. A second outer join keeps targets that lack an OracleHome
@@ -147,7 +162,7 @@
           + "          mgmt_target_properties p,"
           + "          mgmt_targets ho, mgmt_ecm_snapshot s,"
           + "          mgmt_inv_container h, mgmt_inv_component c"
-          + "          WHERE  t.target_type IN ('oracle_database','oracle_ias')"
+          + "          WHERE  t.target_type IN (" + typeList + ")"
           + "            AND  t.target_type        = m.target_type"
           + "            AND  t.host_name          = ho.target_name"
           + "            AND  ho.target_type       = 'host'"
@@ -162,7 +177,7 @@
           + "            AND  h.container_location = p.property_value"
           + "            AND  c.name               = m.component_name"
           + "            ) c "
-          + " WHERE  t.target_type IN ('oracle_database','oracle_ias') "
+          + " WHERE  t.target_type IN (" + typeList + ") "
           + "  and  t.target_guid = c.target_guid(+)"    	
           + "  and  c.target_guid is null "
           + "  and  t.target_guid = home_property.target_guid (+)"    	
@@ -201,5 +216,31 @@
     }
     return value;
   }
+
+  /**
+   * Returns the quoted, comma-separated target types for the inner query. A value matching a
+   * choice id or a target type text in SW_TYPES, ignoring case and surrounding blanks, gives that
+   * single type; null, ALL or any other value gives every type in SW_TYPES.
+   */
+  private String getTargetTypeList( String swType )
+  {
+    String key = (swType == null) ? "" : swType.trim();
+    StringBuffer all = new StringBuffer();
+    for (int i = 0; i < SW_TYPES.length; i++)
+    {
+      String quoted = "'" + SW_TYPES[i][1] + "'";
+      if ( key.equalsIgnoreCase(SW_TYPES[i][0])
+           || key.equalsIgnoreCase(SW_TYPES[i][1]) )
+      {
+        return quoted;
+      }
+      if (all.length() > 0)
+      {
+        all.append(",");
+      }
+      all.append(quoted);
+    }
+    return all.toString();
+  }
    
 }
